UsageSample holds cumulative counters for user time, system time, I/O read and I/O write, but it offers no way to turn two samples into the activity between them. Anyone who wants per-interval figures has to subtract each field by hand. When the source restarts counting, that subtraction gives negative values. The sample should be able to report the activity since an earlier sample, the time between the two, and whether any counter went backwards. Interval figures feed grouping and display, so they should be correct even across a reset. Existing constructors and results must stay as they are.

Today UsageSample is a plain immutable snapshot. The long constructor stores the load, the three integers count, peak and average, and four long counters. The short constructor forwards to it with count, peak and average set to zero. Apart from getters there are only three checks, isSameAs, isEmpty and isSystemWide, which always returns true, plus getDisplayValue, which sums the four counters and casts the sum to int. Nothing relates one sample to another except isSameAs, and that only answers whether two samples are near enough to be the same.

The monitor that produces these samples keeps a lastSample and compares each new sample against it. The values it passes look cumulative, since they are read straight from per-uid counters. So the useful quantity for most consumers is the growth of each counter between two samples, not its absolute value. Working this out in every caller repeats the same four subtractions. It also gets counter restarts wrong: if ioRead was 9000 and is now 400, a naive subtraction yields -8600, which is nonsense for a byte count and would flow into AppStats through addIoRead.

The gap is that the sample itself knows nothing about its position in time relative to another sample. The timestamp goes to the TimedEvent constructor and this class keeps nothing of it. Rather than depend on how the parent exposes the time, the sample will keep its own private copy, sampledAt, set in the long constructor. The short constructor chains through the long one, so both paths fill it. Nothing about the public shape changes: both constructor signatures stay, and every existing getter returns what it does now.

The main addition is deltaSince(UsageSample earlier). It returns a new UsageSample with this sample's timestamp, load, count, peak and average, and with the four counters replaced by their growth since earlier. Load stays as it is because it is already an instantaneous figure. Differencing it would make no sense. Count, peak and average go straight to AppStats as group, recorded time and recorded count, so they are also carried from the newer sample rather than differenced. Returning a UsageSample rather than some new result type means the delta can go anywhere a sample already goes: addSample, the exporter, the message writer. The nine-argument call with a double load, three ints and four longs resolves only to the long constructor, so there is no overload ambiguity with the float variant.

Counter resets are handled per counter by a small private helper, counterDelta. If the current value is at least the previous one, it returns the difference. Otherwise it assumes the source restarted and returns the current value, which is the best estimate of activity since the restart. Take earlier userTime 1200 and current 1500. Subtracting by hand today gives 300, and the new method gives 300 too. Take earlier ioRead 9000 and current 400. Subtracting by hand gives -8600, while deltaSince reports 400. Equal values give zero, so two identical samples produce a delta whose counters are all zero. If the load is also at or below 0.001, that delta is reported by isEmpty as empty, which fits how the monitor already skips empty samples.

Callers also need to tell when a reset happened, for example to mark a discontinuity rather than quietly trusting the estimate. hasResetSince(earlier) answers that. It is true when any of the four counters is strictly lower than in earlier, and false for a null earlier. It uses the same strict comparison as counterDelta, so the two always agree: a counter flagged as reset is exactly one whose delta fell back to its current value.

getElapsedSince(earlier) returns the difference between the two stored timestamps. It is in whatever unit the timestamps use, which is probably milliseconds, but the method does not assume that. It only subtracts. I keep it unscaled so no caller inherits a guessed unit, and so a rate can be formed by the caller dividing a delta counter by it.

For edge cases, a null earlier in deltaSince returns this sample unchanged. That is the natural answer for the first sample of a run, when the monitor has no lastSample yet. An earlier sample whose timestamp is later than this one's is a caller error. Silently producing a delta would hide swapped arguments, so deltaSince throws IllegalArgumentException naming both times. Equal timestamps are allowed, because two readings in the same tick can legitimately happen. getElapsedSince does no such check and can return a negative value, which lets the caller see the ordering directly.

An alternative the code itself suggests is to fix getDisplayValue's int wrap or to widen it. That changes what MessageWriter writes and what RecordSink uses as a type, and it is a separate concern. Deltas are small compared to lifetime totals, so they make that wrap far less likely in practice without touching the method. I also considered differencing inside isSameAs, but that method answers a different question and its tolerance rules should stay as they are.

The class header comment needs a sentence about deltas, so the summary does not describe the class as a bare snapshot with only two checks. The existing comments on isSameAs, isEmpty and getDisplayValue remain true and stay untouched.

A test should pin down several cases. A plain forward delta, such as userTime 1200 to 1500 giving 300, with load, count, peak and average taken from the newer sample. A single-counter reset, such as ioRead 9000 to 400 giving 400, with hasResetSince true and the other counters still differenced normally. Identical samples giving zero counters and hasResetSince false. A null earlier returning the same instance. Swapped timestamps throwing IllegalArgumentException. getElapsedSince returning the raw difference, including a negative one when the order is swapped.

@@ -2,7 +2,9 @@
  * Holds a fixed snapshot of CPU load, user and system time, I/O read and write, and three
  * integers: count, peak and average. AppStats.addSample takes count as the group, peak as the
  * recorded time and average as the recorded count. isSameAs matches samples with a 0.001 tolerance
- * on load, and isEmpty spots a sample with nothing in it.
+ * on load, and isEmpty spots a sample with nothing in it. The four counters are cumulative, so
+ * deltaSince turns two samples into the activity between them, treating a counter that went
+ * backwards as reset, and hasResetSince tells when that happened.
  */
 package com.sysalix.trepn.data.model;
 
@@ -15,6 +17,7 @@
     private final int count;
     private final int average;
     private final int peak;
+    private final long sampledAt;
 
     public UsageSample(long timestamp, double cpuLoad, int count, int peak, int average, long userTime, long systemTime, long ioRead, long ioWrite) {
         super(timestamp);
@@ -26,6 +29,7 @@
         this.count = count;
         this.peak = peak;
         this.average = average;
+        this.sampledAt = timestamp;
     }
 
     /**
@@ -45,6 +49,34 @@
      */
     public boolean isSameAs(UsageSample other) {
         return other != null && Math.abs(this.getCpuLoad() - other.getCpuLoad()) <= 0.001D && this.getUserTime() == other.getUserTime() && this.getSystemTime() == other.getSystemTime() && this.getIoRead() == other.getIoRead() && this.getIoWrite() == other.getIoWrite();
+    }
+
+    /**
+     * Returns the activity between earlier and this sample: user time, system time, I/O read and
+     * I/O write become the growth of each counter since earlier, while timestamp, load, count, peak
+     * and average are taken from this sample. A counter that went backwards is taken to have been
+     * reset and contributes its current value. A null earlier gives this sample back unchanged.
+     */
+    public UsageSample deltaSince(UsageSample earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (earlier.sampledAt > this.sampledAt) {
+            throw new IllegalArgumentException("Earlier sample taken at " + earlier.sampledAt + " is newer than " + this.sampledAt);
+        }
+        return new UsageSample(this.sampledAt, this.getCpuLoad(), this.getCount(), this.getPeak(), this.getAverage(),
+                counterDelta(this.getUserTime(), earlier.getUserTime()),
+                counterDelta(this.getSystemTime(), earlier.getSystemTime()),
+                counterDelta(this.getIoRead(), earlier.getIoRead()),
+                counterDelta(this.getIoWrite(), earlier.getIoWrite()));
+    }
+
+    /**
+     * The time between earlier and this sample, in the unit of the timestamps. Negative when
+     * earlier was taken after this sample.
+     */
+    public long getElapsedSince(UsageSample earlier) {
+        return this.sampledAt - earlier.sampledAt;
     }
 
     public int getCount() {
@@ -89,10 +121,26 @@
     }
 
     /**
+     * True when any of the four counters is lower than in earlier, meaning the source restarted
+     * counting between the two samples. A null earlier never counts as a reset.
+     */
+    public boolean hasResetSince(UsageSample earlier) {
+        return earlier != null && (this.getUserTime() < earlier.getUserTime() || this.getSystemTime() < earlier.getSystemTime() || this.getIoRead() < earlier.getIoRead() || this.getIoWrite() < earlier.getIoWrite());
+    }
+
+    /**
      * A load at or below 0.001, negatives included, with all four counters at zero counts as
      * empty; count, peak and average are not checked.
      */
     public boolean isEmpty() {
         return this.getCpuLoad() <= 0.001D && this.getUserTime() == 0L && this.getSystemTime() == 0L && this.getIoRead() == 0L && this.getIoWrite() == 0L;
     }
+
+    /**
+     * Growth of a cumulative counter; a value lower than before is treated as a reset, so the
+     * current value is the growth since the restart.
+     */
+    private static long counterDelta(long current, long previous) {
+        return current >= previous ? current - previous : current;
+    }
 }
